NativeSearchTopBar puts no bound on the query. Whatever the user types or pastes is stored and handed to onTextChange in full, so pasting a whole page turns it into one huge search text.

Let callers pass an optional maxLength, counted in UTF-16 code units. Input that would exceed it should be shortened. Only the newly entered characters may be lost, never text already in the field, and an emoji must not be cut in half. onTextChange must still receive exactly what the field shows. A longer initText stays as given but cannot grow. Without maxLength, nothing changes.

Today the onValueChange lambda in NativeSearchTopBar calls setTextState(it) and then onTextChange.invoke(it). Nothing between the field and those two calls looks at the length of the text, so a paste of several thousand characters becomes the state and reaches the caller in full. A caller could shorten the string it receives, but the bar owns the TextFieldValue, so the field would still show the long text while the search used a shorter one.

The bound therefore belongs in that lambda, before the state is set. I compute one limited value, store it and forward that same value. This keeps the existing guarantee that onTextChange sees what the field shows, and the header comment needs to mention the new step. Doing the same work in the field view would split the ownership of the text between two composables.

The obvious implementation is text.take(maxLength), but it loses the wrong characters when the caret is not at the end. Take maxLength 5, the text "abcde" and the caret after "a". Typing "x" produces "axbcde" with the caret at 2. The present code stores those six characters. With take, the field would show "axbcd", and the user's own "e" would silently vanish because of a key pressed elsewhere in the text.

Refusing every edit that is too long is the other simple choice. It protects the old text, but a paste that is one character too long would then do nothing at all, and the user gets no hint why. Keeping the part that fits is friendlier, so I want to cut the input and leave everything around it alone.

After an insertion the caret normally sits directly behind the inserted characters. The surplus can therefore be removed from the run that ends at the caret. In the first example the overflow is 1 and the caret is 2, so index 1 is removed and the result is "abcde" with the caret back at 1. For a paste of "xyz" into "abc" after "a", again with maxLength 5, the incoming text is "axyzbc" with the caret at 4. The present code keeps all six characters. The new code removes the "z" and gives "axybc" with the caret at 3.

The cut stays within the new input as long as the caret follows it. The allowed length is never below the previous length, so the overflow cannot exceed the number of characters that were added. This also holds when a selection is replaced. If a keyboard reports a caret with fewer characters before it than the overflow, there is not enough text to cut there, and I return the previous value instead of guessing.

An initText longer than maxLength needs a decision. Shortening it on creation would change the query without telling the caller, because onTextChange is not called at that point. I leave it as it is and use the larger of maxLength and the previous text length as the allowed length. With maxLength 5 and initText "abcdefgh", deleting one character gives 7, which passes untouched, while typing a ninth character is cut. Without this rule, even a deletion would count as an overflow and remove further characters.

Kotlin's String.length counts UTF-16 code units, so an emoji such as a smiley takes two. If "abcd" has one unit left and the user enters a smiley, a plain cut at index 5 would leave a lone high surrogate. The helper moves the start of the cut back by one in that case, so the text stays "abcd". The result is one unit below the limit, which is better than a broken character. The cut value also carries no composition range, since the old range may no longer match the text.

The default is Int.MAX_VALUE, so the overflow is never positive for existing callers and the incoming value is returned unchanged, including its selection and composition. I place the parameter before onCancel so that onCancel remains last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes all five arguments by position inside the parentheses would not compile, so it is worth checking that none exists; with this many callbacks the arguments are probably named.

Tests should go through NativeSearchTopBar and compare the shown text with the last value given to onTextChange. They should cover the insertion into a full field, the paste that partly fits, a replaced selection, the smiley with one unit left, and a long initText that can shrink but not grow. One more test should leave maxLength out and confirm that a long paste arrives whole. A key press in a full field still calls onTextChange, with the text unchanged, and a test should pin that down as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar: a rounded field with a search glyph, placeholder and clear button, followed
  * by a transparent Cancel button. NativeSearchTopBar owns the TextFieldValue and passes it down to
- * NativeSearchFieldView. The field view reports edits and clear taps back up, and the bar stores
- * each new value before forwarding that same value to onTextChange. The field takes focus once
+ * NativeSearchFieldView. The field view reports edits and clear taps back up. The bar shortens an
+ * edit that would take the text past maxLength, then stores the resulting value before forwarding
+ * that same value to onTextChange. The field takes focus once
  * when it first appears. The keyboard's Done action clears focus and then calls onPerformSearch,
  * while Cancel only calls onCancel and leaves the text as it is.
  */
@@ -62,11 +63,15 @@
     initText: String,
     onTextChange: (TextFieldValue) -> Unit,
     onPerformSearch: () -> Unit,
+    // The longest text the user can enter, in UTF-16 code units, so most emoji count as two. It
+    // stands before onCancel so that onCancel can still be passed as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
     onCancel: () -> Unit
 ) {
     // rememberSaveable has no keys here, so initText is read only when no saved value exists; a
     // later change to initText does not replace the text already shown. TextRange.Zero puts the
-    // caret at offset 0, so with initText "abc" the caret sits before "a".
+    // caret at offset 0, so with initText "abc" the caret sits before "a". maxLength is not applied
+    // here: a longer initText is shown in full, and the user can shorten it but not extend it.
     val (textState, setTextState) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(text = initText, selection = TextRange.Zero)
@@ -85,8 +90,11 @@
             modifier = Modifier.weight(0.9f).padding(end = Padding.dp8),
             textState = textState,
             onValueChange = {
-                setTextState(it)
-                onTextChange.invoke(it)
+                // The field may report more text than maxLength allows, for example after a paste,
+                // so only the limited value is stored and forwarded.
+                val limitedValue = it.limitedTo(maxLength = maxLength, previous = textState)
+                setTextState(limitedValue)
+                onTextChange.invoke(limitedValue)
             },
             onClearText = {
                 val clearedState = textState.copy(text = "")
@@ -109,6 +117,38 @@
             content = { Text(text = stringResource(id = R.string.cancel)) }
         )
     }
+}
+
+// Returns this value if its text fits, or a copy whose newest input is shortened until it does.
+// Text that was in the field before the edit is kept: with maxLength 5, typing "x" after the "a"
+// of "abcde" gives "abcde" again, not "axbcd".
+private fun TextFieldValue.limitedTo(
+    maxLength: Int,
+    previous: TextFieldValue
+): TextFieldValue {
+    // A previous text over the limit can only come from initText. Allowing its length lets the
+    // user delete from it one character at a time without losing anything else.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) return this
+
+    // New input ends at the caret, so the surplus is the run of characters just before it. With
+    // fewer characters than that before the caret, the edit is refused as a whole.
+    val caret = selection.max
+    if (caret < overflow) return previous
+
+    // Starting the cut inside a surrogate pair would leave half a character behind, so the whole
+    // pair is dropped instead.
+    var cutStart = caret - overflow
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    // The composition range is left out because it may no longer match the shortened text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, caret),
+        selection = TextRange(cutStart)
+    )
 }
 
 @Composable
